When a demotion needs confirmation (the server asks for invalidation, or the action is being obsoleted), the page shows only a generic warning and a plain "Confirm demotion" link. It never says which status the action will end up in, even when the request supplies it. The user confirms an irreversible step without seeing its target. The confirmation page should name the target status, both in the warning and on the confirm link, whenever the request carries a non-empty new status. Without one, it should look exactly as it does today.

Today `render` reads `NewStatus` from the request table and falls back to the `str_FRNS` placeholder when the key is absent. The value is only used on the success path, where the message becomes `Message + ": " + str_NSM + NewStatus`. On the two confirmation paths the message is replaced wholesale. An invalidation message becomes `str_ModifDeletion`, and the exact message "StatusObsoleting" becomes `str_IrreversibleOp`. The confirm link is labelled with the fixed `str_Confirm`. So the page that asks for an irreversible confirmation is a page that never mentions where the action is going.

The fix needs one piece of knowledge the method discards: whether `NewStatus` came from the request or is the fallback text. After the lookup both cases look like an ordinary string. I therefore track a local `newStatusKnown` in the same block that reads the key. It is true only when the key is present and the value is non-empty, because an empty status would produce a dangling label. A `Hashtable` cannot hold null values, so `length()` is safe on anything that came out of it.

I could compare `NewStatus` against `str_FRNS` later instead of keeping a flag. But that is fragile: a localised fallback could in principle equal a real status label, and the flag states the intent directly. I also considered rewriting the confirmation messages inline in both branches. A small private helper keeps the two branches symmetric, so the "append the target status" rule lives in one place. The helper reads the `NewStatus` field, which at that point is already set for the current request. The whole render runs under the class-wide lock, so the instance fields cannot shift underneath it.

For the wording, the success path already uses `str_NSM + NewStatus` with no separator between them. That suggests the localised label carries its own trailing punctuation. I reuse it the same way, inside parentheses after the warning. `str_IrreversibleOp` ends with a question mark, so appending text after it in brackets reads better than running it on. The whole message still goes through `escapeHtml` in the existing `addResult` call, so the status text is escaped exactly as the rest of the message is.

For the link label I add `str_ConfirmTo`, a hard-coded English string next to `str_Confirm`, because the other confirmation strings in this class are hard-coded the same way. The label becomes that text plus the escaped status. I escape it explicitly, matching how the back-link labels escape `Uuid`. When the status is unknown, the label stays `str_Confirm`. The confirm URL is untouched: it still carries only `Uuid`, `WithoutInvalidation=Yes` and, when present, `FromProperties=Yes`. The server-side contract does not change.

Some cases behave exactly as before. With status "OK", the success path still produces `Message + ": " + str_NSM + NewStatus`, and the properties redirect still returns early. A failure that matches neither confirmation condition still shows the raw message with no confirm link. A confirmation request without a `NewStatus` key, or with an empty one, shows today's plain warning and plain "Confirm demotion" label. I also extend the header comment, which describes the confirmation path, so it stays accurate.

Take a request with Message "StatusObsoleting" and NewStatus "Obsolete". Today the result reads "Irreversible operation, do you want to confirm ?" and the link says "Confirm demotion". Afterwards the result reads "Irreversible operation, do you want to confirm ? (" followed by the `str_NSM` label, "Obsolete" and ")". The link says "Confirm demotion to Obsolete". Now take a message containing "server invalidation is required" with no NewStatus key. Both today and afterwards, the result is the `str_ModifDeletion` text alone and the link says "Confirm demotion".

A test should cover several cases. Both confirmation branches, with a status present, should show the status in the result text and the link label. The same branches without the key or with an empty value should match today's output. A status containing markup characters should come out escaped in both places. A follow-up render without the status should not keep the previous request's label, since the shared form is cleared and the flag is recomputed per call.

@@ -3,8 +3,9 @@
  * built by the first constructor. Each render runs under a class-wide lock. It reads the
  * identifier, message, statuses and image location from the request table, then clears the form's
  * earlier results and actions. A success from the properties view returns a redirect page instead.
- * Otherwise the page shows the message and a link back, or asks for confirmation and offers a link
- * that repeats the demotion without invalidation.
+ * Otherwise the page shows the message and a link back, or asks for confirmation, naming the target
+ * status when the request carries one, and offers a link that repeats the demotion without
+ * invalidation.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -49,6 +50,7 @@
  String str_BTAC = ClassicVPM1Language.getWidgetsString("HTMLStyledemoteAction.BackToActionCommand");
  String str_IrreversibleOp = "Irreversible operation, do you want to confirm ?";
  String str_Confirm = "Confirm demotion";
+ String str_ConfirmTo = "Confirm demotion to";
  String str_ModifDeletion = "Obsoletion or rejection of an action will result in a deletion of all BOM modifications tagged with this action.";
 
 
@@ -80,6 +82,17 @@
 	return sb.toString();
 }
 
+/*
+ * Appends the target status to a confirmation warning when the request named one, so the user
+ * sees which status the action will reach before confirming. The result is escaped by the caller
+ * together with the rest of the message.
+ */
+private String withTargetStatus(String warning, boolean newStatusKnown) {
+	if (!newStatusKnown)
+		return warning;
+	return warning + " (" + str_NSM + NewStatus + ")";
+}
+
 
 public ResultObject render (Hashtable aHtab, RequestObject aReq)
 {
@@ -107,8 +120,13 @@
 	else
 		Status = str_FRS;
 
-	if( aHtab.containsKey("NewStatus"))
+	// Tracks whether NewStatus is a real value from the request rather than the fallback text, so
+	// the confirmation page only names a target status it actually knows.
+	boolean newStatusKnown = false;
+	if( aHtab.containsKey("NewStatus")) {
 		NewStatus = (String) aHtab.get("NewStatus");
+		newStatusKnown = NewStatus.length() > 0;
+	}
 	else
 		NewStatus = str_FRNS;
 
@@ -145,10 +163,10 @@
 		Message = Message + ": " + str_NSM + NewStatus;
 
 	}else if(Message.indexOf("server invalidation is required") != -1) {
-		Message = str_ModifDeletion;
+		Message = withTargetStatus(str_ModifDeletion, newStatusKnown);
 		confirmNeeded = true;
 	}else if(Message.equals("StatusObsoleting")) {
-		Message = str_IrreversibleOp;
+		Message = withTargetStatus(str_IrreversibleOp, newStatusKnown);
 		confirmNeeded = true;
 	}
 
@@ -162,7 +180,11 @@
 		if(aHtab.containsKey("FromProperties")) {
 			action += "&FromProperties=Yes";
 		}
-		page.setAction(str_Confirm, action);
+		// The confirm label names the target status when it is known.
+		String confirmLabel = str_Confirm;
+		if(newStatusKnown)
+			confirmLabel = str_ConfirmTo + " " + escapeHtml(NewStatus);
+		page.setAction(confirmLabel, action);
 		page.addAction(str_BTAC + " " + escapeHtml(Uuid), protocol + "casta/type.com.enovia.Vpm1.entity.Action" + "?Uuid=" + encodedUuid + "&Refresh=Refresh");		
 	}else 	
 		page.setAction(str_BTAC + " " + escapeHtml(Uuid), protocol + "casta/type.com.enovia.Vpm1.entity.Action" + "?Uuid=" + encodedUuid + "&Refresh=Refresh");
